The FTP server adapter keeps only one session adapter for its user, so every new login replaces the previous one. When the same account has more than one session open, the older sessions keep their transfer listener attached. Stopping the server then detaches only the newest one, and the older sessions can still report progress to the file transfer listener while they close. Each logged-in session should keep its own transfer tracking. Each should be released cleanly when that session ends or the server stops, however many sessions the user has had.

Today userLoggedIn checks whether the logging-in user is the adapter's own account. If it is, it builds a new FTPSessionAdapter and stores it in the single field mySessionAdapter. It then attaches it to the session. The comment there already admits the consequence: each such login replaces mySessionAdapter, so stopFTPServer detaches only the latest one. A client that opens a second control connection with the same credentials gets a second adapter. A reconnect after a dropped connection does the same. The first adapter is then no longer referenced by this class, but it is still registered on the first session.

stopFTPServer makes that worse. The background worker walks the sessions returned by myFTPServer.getSession(myUserName). For every one of them it calls session.removeTransferListener(mySessionAdapter) before session.close(). Every session is asked to drop the newest adapter, whether it ever had that adapter or not. If nobody of this account logged in at all, the field is still null and null is passed as the listener. The older sessions never lose their own adapter. Whatever they report while they are being closed still reaches myListener, after the caller believes the transfer server is gone.

Take two logins of the generated account, giving sessions A and B. Under the present lines, after the second login the field holds b. A still carries a, and B carries b. At stop, A gets removeTransferListener(b), which probably does nothing, and is closed with a still attached. B gets b removed and is closed cleanly. Under the new lines the adapter keeps a map from session to adapter, A→a and B→b. At stop, A is detached from a and B from b before each is closed. A single login behaves as before: the one session gets its own adapter removed and is closed.

The fix is to remember one adapter per session instead of one per server. I use a Map keyed by ServerSession and backed by an IdentityHashMap. The session objects come from the FTP library, and I do not know how, or whether, they define equality. Identity is exactly the relation I need: the object passed to userLoggedIn is the one to detach from later. The map is wrapped with Collections.synchronizedMap. Login and logout callbacks probably arrive on server threads, and stopFTPServer runs on the caller's thread. The field is final and initialised at its declaration, so all three constructors get it without further changes. That includes the no-argument one used by FileTransferFactory and the test.

An alternative the code seems to invite is to keep the single field and attach it to every session. But FTPSessionAdapter is built with the user name and root path per login. It probably tracks per-session transfer state as well, so sharing one instance across sessions would mix their progress. Another option is to keep a plain list of adapters and remove them all from every session at stop. That still calls removeTransferListener with adapters a session never had, and it gives no way to release one session's adapter when only that session ends.

Releasing on logout is the awkward part. userLoggedOut receives only a UserProfile and an InetSocketAddress, not the session. I do not want to rely on session methods this class does not already use to match an address. Instead, when the adapter's own user logs out, a helper asks the server for the current sessions of myUserName, the same getSession call stopFTPServer already makes. It then drops every map entry whose session is no longer in that collection, comparing by identity. Whether the session that is logging out is still listed during the callback has to be checked. If it is still listed, its entry simply stays until the next logout of that user or until stop, and both clean it up. Pruning entries that are missing is always safe, because a session the server no longer reports will not produce more transfers.

In stopFTPServer I take a snapshot of the map into a fresh IdentityHashMap inside a synchronized block and clear the shared map there, before the worker is created. The worker then owns its copy. Logouts reported by the server while it is shutting down cannot change what the worker is iterating. They also do not find stale entries in the shared map. For each session from getSession, the worker removes that session's adapter from the copy and detaches it, then closes the session as before. Afterwards it detaches any adapters left in the copy. Those belong to sessions the server no longer lists, so their listeners are released too. This relies on the server handing back the same session objects it passed to userLoggedIn, which is probably so but worth confirming.

Detaching goes through a small private helper that skips a null adapter and swallows any exception. The skip covers a session that never got an adapter, such as one from a user name the adapter does not own. The exception handling follows the existing worker's rule that a failure on one session must not stop the others. It uses the same empty catch with the NOPMD marker, since a closed session may refuse to drop a listener. The worker still calls session.close() inside its original try block, so close failures are handled exactly as today.

The order of operations in stopFTPServer stays as it is: deleteUser first, then getSession, then the worker is started. After that, myFTPServer.stop() and removeServerListener(this) run without waiting. The only new step in that sequence is the snapshot, and it sits between getSession and the creation of the worker. The startup path, the port fallback, the returned port and the credentials are not involved at all.

The logout helper guards against myFTPServer being null and treats a null session collection as empty. In practice the listener is registered only after the server object is assigned, so the first guard is defensive. The second means that if the library ever reports no collection, all remembered adapters are released. That is the right outcome for a user with no sessions. Logouts of other user names leave the map untouched, matching the way userLoggedIn ignores them.

Several comments have to be corrected. The one in userLoggedIn about replacing mySessionAdapter becomes wrong, so it now says that every login keeps its own adapter, and that stop and logout detach each session from the adapter it was given. The field's Javadoc changes from a single adapter to one per logged-in session, and explains why the keys are compared by identity. The comment at the snapshot says why the worker works on a copy. The new code in userLoggedOut notes that the profile does not say which session ended.

The change needs three new imports from java.util: Collections, IdentityHashMap and Map. The file keeps raw Collection and Iterator where it handles the library's session collection, because getSession appears to return a raw collection. The new map is typed, so the entries need no casts.

A test should log in twice with getUserName and getPasswordCharacters from the same adapter, keeping both connections open, and then stop the server. It should verify that the listener receives nothing from either session afterwards. A second case should log in twice, log one connection out, and check that the remaining connection still reports its transfers. A third should stop a server nobody logged into and confirm that stopServer still returns normally, which it should because the snapshot is empty and the worker has nothing to detach.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +45,12 @@
 	/** Local FTP server instance. */
 	private FtpServer myFTPServer;
 
-	/** FTP session adapter. */
-	private FTPSessionAdapter mySessionAdapter;
+	/**
+	 * FTP session adapters of the local user, one per logged in session. Keyed by session identity
+	 * so that every session can be detached from exactly the adapter it was given.
+	 */
+	private final Map<ServerSession, FTPSessionAdapter> mySessionAdapters = Collections
+			.synchronizedMap(new IdentityHashMap<ServerSession, FTPSessionAdapter>());
 
 	/** Path used by the server. */
 	private String myPath;
@@ -188,6 +195,14 @@
 			configuration.deleteUser(myUserName);
 
 			final Collection sessions = myFTPServer.getSession(myUserName);
+
+			// The worker gets its own copy of the adapters, so logins and logouts reported while it
+			// runs do not change what it detaches.
+			final Map<ServerSession, FTPSessionAdapter> adapters;
+			synchronized (mySessionAdapters) {
+				adapters = new IdentityHashMap<ServerSession, FTPSessionAdapter>(mySessionAdapters);
+				mySessionAdapters.clear();
+			}
 
 			// Sessions are closed in a background worker so that stopping the server is not blocked
 			CoreAssetThread worker = new CoreAssetThread() {
@@ -199,12 +214,16 @@
 						// closing.
 						try {
 							ServerSession session = (ServerSession) iterator.next();
-							session.removeTransferListener(mySessionAdapter);
+							detachSessionAdapter(session, adapters.remove(session));
 							session.close();
 						} catch (Exception e) { // NOPMD
 							// Intentionally empty.
 						}
 					}
+					// Adapters of sessions the server no longer lists are detached as well.
+					for (Map.Entry<ServerSession, FTPSessionAdapter> entry : adapters.entrySet()) {
+						detachSessionAdapter(entry.getKey(), entry.getValue());
+					}
 					return true;
 				}
 			};
@@ -217,6 +236,69 @@
 	}
 
 	/**
+	 * Detaches a session adapter from its session. A session that is already closed may refuse;
+	 * that is ignored because the adapter is dropped anyway.
+	 *
+	 * @param session
+	 *            the session
+	 * @param sessionAdapter
+	 *            adapter given to the session at login, or null if it got none
+	 */
+	private void detachSessionAdapter(final ServerSession session, final FTPSessionAdapter sessionAdapter) {
+		if (sessionAdapter == null) {
+			return;
+		}
+		try {
+			session.removeTransferListener(sessionAdapter);
+		} catch (Exception e) { // NOPMD
+			// Intentionally empty.
+		}
+	}
+
+	/**
+	 * Drops the session adapters whose sessions the server no longer lists for the local user.
+	 */
+	private void releaseEndedSessions() {
+		final FtpServer server = myFTPServer;
+		if (server == null) {
+			return;
+		}
+		final Collection sessions = server.getSession(myUserName);
+		synchronized (mySessionAdapters) {
+			Iterator<Map.Entry<ServerSession, FTPSessionAdapter>> iterator = mySessionAdapters.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<ServerSession, FTPSessionAdapter> entry = iterator.next();
+				if (!containsSession(sessions, entry.getKey())) {
+					detachSessionAdapter(entry.getKey(), entry.getValue());
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a collection holds the very same session object.
+	 *
+	 * @param sessions
+	 *            sessions reported by the server, may be null
+	 * @param session
+	 *            the session to look for
+	 * @return true if the session object is in the collection
+	 */
+	private static boolean containsSession(final Collection sessions, final ServerSession session) {
+		if (sessions == null) {
+			return false;
+		}
+		Iterator iterator = sessions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == session) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return Returns the UserName.
 	 */
 	public String getUserName() {
@@ -266,11 +348,12 @@
 	 */
 	public void userLoggedIn(final ServerSession session) {
 		myLogger.debug("User " + session.getUser().getUserName() + " logged in.");
-		// Only this adapter's generated user gets a session adapter. Each such login replaces
-		// mySessionAdapter, so stopFTPServer detaches only the latest one.
+		// Only this adapter's generated user gets a session adapter. Every such login keeps its
+		// own adapter, so stopFTPServer and logouts detach each session from the one it was given.
 		if (session.getUser().getUserName().equals(myUserName)) {
-			mySessionAdapter = new FTPSessionAdapter(myListener, myUserName, new File(myPath));
-			session.addTransferListener(mySessionAdapter);
+			FTPSessionAdapter sessionAdapter = new FTPSessionAdapter(myListener, myUserName, new File(myPath));
+			mySessionAdapters.put(session, sessionAdapter);
+			session.addTransferListener(sessionAdapter);
 		}
 	}
 
@@ -284,6 +367,11 @@
 	 */
 	public void userLoggedOut(final UserProfile user, final InetSocketAddress address) {
 		myLogger.debug("User " + user.getUserName() + " logged out.");
+		// The profile does not say which session ended, so every adapter whose session the server
+		// no longer lists is released. One still listed is released at a later logout or at stop.
+		if (user.getUserName().equals(myUserName)) {
+			releaseEndedSessions();
+		}
 	}
 
 	/**
